The EnrollmentChecker that kind 1 builds always receives the app version "8.43.1", whatever build it runs in. Callers of the constructor dedicated to kind 1 should be able to supply the version themselves, so that enrollment checks can follow the real release. Existing callers must keep today's value.

In the kind 1 branch, get resolves the toggle, the tracker and the preferences from the stored sources, but passes the literal "8.43.1" as the last argument of EnrollmentChecker. The constructor that always selects kind 1 does take an appVersionProvider, yet it only assigns kind, first, second and third, so that argument has no effect on the version. A caller building for another release therefore has no way to say so, and the literal has to be changed by hand in the middle of a branch.

The obvious alternative is to read the version from appVersionProvider. I hold back from that because how AppVersionProvider exposes its value still has to be checked, and because switching to it would silently change the version for everyone who already uses this constructor. An optional trailing appVersion parameter that defaults to the current literal is explicit and changes nothing for those callers. The literal moves into DEFAULT_APP_VERSION because two constructors now need it. The general constructor gains no parameter: most of its kinds would ignore a version, so it simply stores the default, and kind 1 built that way still gets "8.43.1".

Compatibility needs some care. A Kotlin default value alone would replace the four-argument constructor signature in the bytecode, which would break Java callers and already compiled code. With @JvmOverloads the four-argument form continues to exist next to the five-argument one. The comment on the dedicated constructor also has to mention the version.

As an example, a caller that passes the three factories, the appVersionProvider and nothing else gets an EnrollmentChecker with "8.43.1" both before and after. A caller that wants "8.44.0" cannot express it today, whereas with the new parameter that string reaches EnrollmentChecker unchanged. I do not validate the string, so an empty one is also passed through as given. A test should pin down the default through both constructors with kind 1, and a supplied version through the dedicated one.

@@ -53,11 +53,22 @@
     private val third: Provider3<*>
 
     /**
+     * Version passed to EnrollmentChecker. Only kind 1 reads it; the general constructor always
+     * stores DEFAULT_APP_VERSION.
+     */
+    private val appVersion: String
+
+    companion object {
+        private const val DEFAULT_APP_VERSION = "8.43.1"
+    }
+
+    /**
      * General constructor: the caller chooses kind and must supply sources whose types suit that
      * kind's casts.
      */
     constructor(first: Supplier<*>, second: Provider3<*>, third: Provider3<*>, kind: Int) {
         this.kind = kind
+        this.appVersion = DEFAULT_APP_VERSION
         this.first = first
         this.second = second
         this.third = third
@@ -65,9 +76,13 @@
 
     /**
      * Always selects kind 1, storing the three factories in order as first, second and third.
+     * appVersion is the version the resulting EnrollmentChecker receives; appVersionProvider is
+     * not consulted for it.
      */
-    constructor(first: TrackingAndSearchFactory, second: Supplier<*>, third: SettingsFactory, appVersionProvider: AppVersionProvider) {
+    @JvmOverloads
+    constructor(first: TrackingAndSearchFactory, second: Supplier<*>, third: SettingsFactory, appVersionProvider: AppVersionProvider, appVersion: String = DEFAULT_APP_VERSION) {
         this.kind = 1
+        this.appVersion = appVersion
         this.first = first
         this.second = second
         this.third = third
@@ -95,7 +110,7 @@
                 val toggle = (first as TrackingAndSearchFactory).get() as BetaTesterToggle
                 val tracker = second.get() as Tracker2
                 val prefs = (third as SettingsFactory).get() as SharedPreferences
-                 EnrollmentChecker(toggle, tracker, prefs, "8.43.1")
+                 EnrollmentChecker(toggle, tracker, prefs, appVersion)
             }
             2 -> {
                 val json = (first as ValueProvider<*>).get() as Json
